The two breakup requests each carry their own inline copy of the code that turns a server response into a decoded string. The copies are the same rule written twice, several levels deep, and differ only in the wording of their log lines. A reader has to compare them line by line to see that, and a correction to one can easily miss the other. State the rule once, in a flat form that reads from top to bottom. Emitted strings, errors, log output and method signatures must stay exactly as they are.

Both getBreakupInfo and getBreakup call getNewInventory with the caller's map and then hand map an anonymous Function from ReceiveData.BaseResponse to String. The two anonymous classes make the same decisions: is the result "0", is data non-empty and not the text "null", and if so, Base64-decode it and return the text. Everything else falls through to an empty string at the bottom.

The only real difference between them is the text they log. One writes "拆散初始信息" and the other "拆散", each with a colon, a space and the decoded text appended when there is data. The rest is ceremony: an anonymous class inside a call chain inside a method, then two nested ifs, so the line that does the work sits very deep. The comments that explain the rule stand only in the first copy, which leaves the second looking as though it might mean something else.

The need is therefore about clarity, not wrong output. A single rule should have a single name and a single body. I want a small private nested class, BreakupDecoder, which implements the same Function type and takes the log label in its constructor. Each request then says in one short line that it maps the response through that decoder, and the label is the only thing that varies, which is exactly the truth about these two methods.

The obvious modern alternative is a lambda in each map call. I hold back from that because of the raw types here. Both methods take a raw HashMap, and if getNewInventory declares a parameterised map, which is probably the case, passing the raw one makes the compiler erase the call's result to a raw Observable. An implicitly typed lambda given to map on a raw Observable would see its parameter as Object, and response.result would not compile. A cast would cure that, but it is clumsy and would appear twice.

A lambda would also depend on the language level the module is built with, which I would have to check first. A named class that implements Function<ReceiveData.BaseResponse, String> carries its own types, so it is accepted by map whether the receiver is raw or parameterised, exactly as the anonymous classes are today. It also needs no new import, since every type it mentions is already used by the code it replaces.

Tightening the signatures to Observable<String> is tempting at the same time, but I leave it alone. The methods override declarations in InventoryBreakupContract.Model, and whether a narrower return type fits there has to be checked separately. It is also a different question from stating the mapping once. Callers keep the raw Observable and the raw HashMap parameter.

Inside the decoder I turn the nesting into early returns. First, a result other than "0" returns an empty string and logs nothing. Second, a result of "0" with empty data, or with data equal to "null", logs the bare label and returns an empty string. What remains is the case with data, which decodes, logs the label with the text, and returns it. Negating the inner condition needs care: not empty and not "null" becomes empty or "null", and the short circuit still keeps equals from being called on null data.

Take a response with result "0" and data "e30=", which is Base64 for a pair of braces. Today getBreakup passes both ifs, decodes to {}, logs "拆散: {}" under the tag print and returns {}. With the decoder built with "拆散", neither early return fires, the same two characters are decoded, the label, colon and space produce the same log line, and {} is returned. For getBreakupInfo the same response logs "拆散初始信息: {}" both ways.

Now take result "0" with data "null". Today the inner condition fails, the else branch logs the bare text, and control drops to the final empty string. In the new form the second guard matches, logs the same bare label, and returns an empty string there. With result "1" the outer if is skipped today without any log, and the first guard likewise returns an empty string without one, whatever data holds.

The awkward case is a null result. Both copies call equals on response.result itself, so a null throws inside the mapper and reaches subscribers as an error. I keep that form, only negated, because turning it into an empty string would change what subscribers receive. The comment that warns of it moves along with the check, as do the remarks on the platform default charset and on reading an empty string as no data. I keep the default-charset constructor too, since naming a charset is a decision of its own.

Making the nested class static and private means it holds only its label, whereas an anonymous class created in an instance method also carries a reference to the enclosing model. That is a small bonus, not the motive. The generated factory builds InventoryBreakupModel from a repository manager alone, and nothing about that construction changes. The header comment already describes the mapping, so I let it name the decoder and leave the rest of its wording as it stands.

A test should drive both requests with a stubbed service and pin the same table for each: result "0" with "e30=" emits {}, result "0" with empty data, null data or "null" emits an empty string, result "1" with valid data emits an empty string, and a null result ends in an error. Checking the log text per request would guard against swapped labels, which is the one slip this arrangement makes possible. TextUtils, Base64 and Log are Android classes, so such a test needs a device or an environment that supplies working versions of them.

@@ -1,7 +1,7 @@
 /*
  * Fetches breakup data from the server and turns each response into a plain decoded string. Both
  * request methods send the caller's map unchanged to the same getNewInventory endpoint and apply
- * the same mapping. A result of "0" with a non-empty data field that is not the text "null" yields
+ * BreakupDecoder. A result of "0" with a non-empty data field that is not the text "null" yields
  * the Base64-decoded text, and anything else yields an empty string. The Gson and Application
  * fields are filled by field injection after construction and cleared in onDestroy.
  */
@@ -30,6 +30,37 @@
 @ActivityScope
 public class InventoryBreakupModel extends BaseModel implements InventoryBreakupContract.Model {
     /**
+     * Turns a response into its decoded text. The label only opens the log lines, so that the two
+     * requests can be told apart there.
+     */
+    private static final class BreakupDecoder implements Function<ReceiveData.BaseResponse, String> {
+        private final String label;
+
+        BreakupDecoder(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String apply(ReceiveData.BaseResponse response) throws Exception {
+            // The check calls equals on the result field itself, so a response whose result is
+            // null throws here and reaches subscribers as an error instead of an empty string.
+            if (!response.result.equals("0")) {
+                return "";
+            }
+            // Callers must read an empty string as no data, because no error is emitted for a
+            // result other than "0" or for data that is empty or the literal "null".
+            if (TextUtils.isEmpty(response.data) || response.data.equals("null")) {
+                Log.e("print", label);
+                return "";
+            }
+            // The decoded bytes become text through the platform default charset.
+            String data = new String(Base64.decode(response.data, Base64.DEFAULT));
+            Log.e("print", label + ": " + data);
+            return data;
+        }
+    }
+
+    /**
      * Set by field injection rather than by the constructor, so it stays null between construction
      * and injection and again after onDestroy; neither request method reads it.
      */
@@ -54,32 +85,7 @@
     @Override
     public Observable getBreakupInfo(HashMap hashMap) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewInventory(hashMap)
-                .map(new Function<ReceiveData.BaseResponse, String>() {
-                    @Override
-                    public String apply(ReceiveData.BaseResponse response) throws Exception {
-                        // The check calls equals on the result field itself, so a response whose
-                        // result is null throws inside the mapper and reaches subscribers as an
-                        // error instead of an empty string.
-                        if (response.result.equals("0")) {
-                            if (!TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
-                                // The decoded bytes become text through the platform default
-                                // charset.
-                                String data = new String(Base64.decode(response.data, Base64.DEFAULT));
-                                Log.e("print", "拆散初始信息: " + data);
-
-                                return data;
-
-                            } else {
-                                Log.e("print", "拆散初始信息");
-                            }
-
-                        }
-                        // Reached when result is not "0", or when data is empty or the literal
-                        // "null". Callers must read an empty string as no data, because no error
-                        // is emitted for these cases.
-                        return "";
-                    }
-                });
+                .map(new BreakupDecoder("拆散初始信息"));
 
 
     }
@@ -88,25 +94,7 @@
     public Observable getBreakup(HashMap hashMap) {
 
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewInventory(hashMap)
-                .map(new Function<ReceiveData.BaseResponse, String>() {
-                    @Override
-                    public String apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (response.result.equals("0")) {
-                            if (!TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
-                                String data = new String(Base64.decode(response.data, Base64.DEFAULT));
-                                Log.e("print", "拆散: " + data);
-                                return data;
-                            } else {
-                                Log.e("print", "拆散");
-
-                            }
-
-                        }
-
-                        return "";
-
-                    }
-                });
+                .map(new BreakupDecoder("拆散"));
 
 
     }
